The portal URL configuration breaks easily. Loading fails with an exception when the n38urlsintegracionportales parameter is written with indentation or comments between its children, or when it holds an empty child. A URL containing '=', such as one with a query string, is silently cut at that character. A key written with no value also aborts loading. Stray spaces around keys or values stop them from matching or end up inside the URL.

Loading should skip everything that is not a child element holding text. Each value should be kept whole and trimmed, and unknown or empty entries should be ignored. Well-formed configurations must give exactly the same lookups as today.

Today obtenerPortales finds the first "parametro" element whose first attribute is n38urlsintegracionportales. It sizes a String array to getChildNodes().getLength() and fills one slot per child node with getFirstChild().getNodeValue(). getChildNodes returns every node, not only elements. Whitespace text between indented child elements, comment nodes and an empty child element all have no first child. For each of those, nodoIntern is null and getNodeValue() throws a NullPointerException, so the whole factory call fails. The existing comment already concedes that "every child is expected to be an element holding text". Nothing enforces that, and ordinary pretty-printed XML breaks it.

The parsing in construirHashUrlsPortales has its own weakness. It splits each string on '#' and then feeds each pair to a StringTokenizer on '='. It takes the first token as the key and calls nextToken() once for the value. The comment spells out the outcome: a value that contains '=' keeps only the text before it. URLs with query strings are the natural case. For "n38login=/in.jsp?modo=1" the login today becomes "/in.jsp?modo". Whatever follows the second '=' is thrown away without any warning.

The same nextToken() call throws NoSuchElementException when a pair is a bare key like "n38login" or ends in "n38login=". StringTokenizer drops empty tokens, so no value token exists. Unknown keys are also handled oddly. The inner loop does not stop on an unrecognised token, so the value of an unknown pair is tried as a key, and "x=n38login=/a.jsp" would set the login to "/a.jsp". Keys are compared with equalsIgnoreCase but never trimmed, so " n38rechazo=/no.jsp" is silently ignored. A space after '=' stays inside the stored URL.

I will fix this where the configuration is read and leave the lookup side alone. getUrlsPortalIntegrado, the default-portal rule and the key-per-access-point map are the behaviour callers rely on. The test expects the null and unknown lookups to fall back to O53 and the FUSION entry to have a null rejection URL. None of that changes.

For collecting strings I keep the list of children but act only on nodes whose getNodeType() is Node.ELEMENT_NODE. Their text comes from a small private helper. It walks the element's children, appends the values of TEXT_NODE and CDATA_SECTION_NODE children, and trims the result. A blank result becomes null, and the element is then skipped. The exact count is not known until the loop ends, so the strings go into an ArrayList and are turned into the array afterwards. The old approach of sizing the array to getLength() would leave null holes that construirHashUrlsPortales would trip over. I use a raw ArrayList to match the raw HashMap already in the class.

I also considered keeping getFirstChild() and checking it for null. That would still take a comment inside an element as its value, and it would drop text split around a CDATA section. Joining only the text-like children is hardly longer and gives the element's real content.

For pairs, I split each '#' token at its first '=' with indexOf instead of tokenising it again. Everything after that first '=' is the value, so query strings survive intact. Both key and value are trimmed. An empty value is treated as absent, meaning null, which is what an unmentioned URL already gets. A token without any '=' is ignored. A key that matches none of the five names is ignored too, instead of letting its value be tried as a key. The '#' split still uses StringTokenizer with returnDelims false, so doubled or trailing '#' separators are still skipped as before.

The if/else chain keeps the same five names and the same equalsIgnoreCase matching. The default rule stays as it is: only when i is 0 does an n38puntoacceso pair set n38puntoaccesoDefecto. Index 0 now means the first element that holds text, not the first raw child node. In every document that loads today and whose first element holds non-blank text, those are the same node, because a leading whitespace or comment node makes the current code throw before any entry is built. A repeated key in one string is still resolved by the last occurrence, as now.

With the document "<parametro nombre="n38urlsintegracionportales"> <p>n38puntoacceso=p1#n38login=/in.jsp?modo=1</p> </parametro>", indented as usual, the present lines throw a NullPointerException on the leading whitespace child. Under the new lines the single element gives the string "n38puntoacceso=p1#n38login=/in.jsp?modo=1". Its entry has access point "p1", login "/in.jsp?modo=1" and the other three URLs null, and "p1" becomes the default.

Take a compact document with the single string "n38puntoacceso=p1# n38rechazo = /no.jsp #n38cambioPassw=". Today the call throws NoSuchElementException on the last pair. Even without that pair, " n38rechazo " would fail to match and the rejection URL would be lost. Under the new lines the entry has access point "p1", rejection "/no.jsp" and a null password-change URL.

A portal string can still end up with a null access point, either because it has no n38puntoacceso pair or because that pair's value is empty. It is then stored under a null key, as a string without the pair is today, and I extend the comment at hashPortales.put to say so. The constructor still needs the parameter element with child nodes, because obtenerPortales still returns null when there is none. If every child is whitespace, a comment or an empty element, the result is now an empty array. The map then stays empty and every lookup returns null instead of failing. The constructor's comment gains a sentence to say this.

Some things change for a caller. Configurations that used to throw now load. Values containing '=' come back whole. Leading or trailing spaces in a value are now trimmed instead of kept. Unknown keys are simply ignored. For configurations that load today without spaces or '=' inside values, every lookup returns the same object contents as before. That covers what the factory builds from the test document. The comments at the top of the class and inside the parse loop that describe the old behaviour are updated.

A test should load a pretty-printed parameter with a comment and an empty child between portal elements and check each access point. It should check that a login with a query string keeps everything after its '='. It should check that a bare key, an empty value and an unknown key leave the matching URL null without throwing. It should check that the default still comes from the first element that holds text, so that null and unknown access points resolve to it.

@@ -1,6 +1,7 @@
 /*
  * Builds a lookup of per-portal URLs from a configuration document. obtenerPortales collects one
- * string per child of the matching "parametro" element. construirHashUrlsPortales parses each
+ * trimmed string per element child of the matching "parametro" element that holds text, skipping
+ * whitespace, comments and empty elements. construirHashUrlsPortales parses each
  * string into an access point and its URLs and stores an N38UrlsIntegracionPortal keyed by access
  * point. getUrlsPortalIntegrado looks an entry up, falling back to the access point found in the
  * first string. Both fields are filled only by the document constructor and are only read
@@ -8,6 +9,7 @@
  */
 package n38a.exe;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.StringTokenizer;
 
@@ -27,7 +29,8 @@
 
 	/**
 	 * The document must contain a "parametro" element named n38urlsintegracionportales with child
-	 * nodes, since obtenerPortales returns null otherwise.
+	 * nodes, since obtenerPortales returns null otherwise. If none of those children is an element
+	 * holding text, the lookup stays empty and every getUrlsPortalIntegrado call returns null.
 	 */
 	N38UrlsIntegracionPortales(	Document documento	)	{
 		
@@ -47,7 +50,8 @@
 		Node			nodo=null;
 		NodeList	lHijos=null;
 		Node	 		nodoHijo=null;
-		Node	 		nodoIntern=null;
+		String		textoHijo=null;
+		ArrayList	listaPortales=null;
 
 		String[]	arrayPortales=null;
 		// Cargar parametros generales
@@ -61,20 +65,24 @@
 				if (nodo.hasChildNodes())	{
 					lHijos=nodo.getChildNodes();
 					
-					// cargar array con las urls de los portales
-					arrayPortales=new String[lHijos.getLength()];
+					// cargar lista con las urls de los portales
+					listaPortales=new ArrayList(lHijos.getLength());
 
-					// Each child's first child value fills one slot, so every child is expected to
-					// be an element holding text.
+					// Only element children count: whitespace, comments and other non-element nodes
+					// between them are skipped, and so is an element whose text is blank.
 					for (int j=0;j<lHijos.getLength();j++)	{
 						
 						nodoHijo=lHijos.item(j);
-						nodoIntern=nodoHijo.getFirstChild();
-						arrayPortales[j]=nodoIntern.getNodeValue();
+						if (nodoHijo.getNodeType()==Node.ELEMENT_NODE)	{
+							textoHijo=textoElemento(nodoHijo);
+							if (textoHijo!=null)		listaPortales.add(textoHijo);
+						}
 
 						nodoHijo=null;
-						nodoIntern=null;
+						textoHijo=null;
 					}
+					arrayPortales=(String[]) listaPortales.toArray(new String[listaPortales.size()]);
+					listaPortales=null;
 					lHijos=null;
 					break;
 				}
@@ -82,6 +90,25 @@
 		}
 
 		return arrayPortales;
+	}
+
+	/**
+	 * Joins the text and CDATA children of an element and trims the result. Returns null when the
+	 * element holds no text or only whitespace.
+	 */
+	private String textoElemento(	Node elemento	)	{
+		StringBuffer	texto	= new StringBuffer();
+		Node			nodoTexto	= null;
+		String			resultado	= null;
+
+		for (nodoTexto=elemento.getFirstChild();nodoTexto!=null;nodoTexto=nodoTexto.getNextSibling())	{
+			if (nodoTexto.getNodeType()==Node.TEXT_NODE || nodoTexto.getNodeType()==Node.CDATA_SECTION_NODE)	{
+				texto.append(nodoTexto.getNodeValue());
+			}
+		}
+		resultado=texto.toString().trim();
+
+		return (resultado.length()==0) ? null : resultado;
 	}
 
 	private void construirHashUrlsPortales(	String[] arrayPortales	)	{
@@ -92,48 +119,48 @@
 		String			urlCambioPassw	= null;
 		String			urlAvisoLoginPortal	= null;
 		StringTokenizer	stPuntoAcceso	= null;
-		StringTokenizer	stToken	= null;
+		String			parHashPortal	= null;
+		String			valorHashPortal	= null;
+		int				posIgual	= -1;
 		
 		// Crear la cache de urls de los portales
 		for (int i=0;i<arrayPortales.length;i++)	{
 			puntoAcceso=urlLogin=urlRechazo=urlCambioPassw=urlAvisoLoginPortal=null;
 			// Example: "n38puntoacceso=p1#n38login=/in.jsp#n38rechazo=/no.jsp" splits on '#' into
-			// pairs and then on '='. This gives access point "p1", login "/in.jsp" and rejection
-			// "/no.jsp", with the other two URLs left null. A value that itself contains '=' keeps
-			// only the text before it.
+			// pairs and then at the first '='. This gives access point "p1", login "/in.jsp" and
+			// rejection "/no.jsp", with the other two URLs left null. Everything after the first '='
+			// is the value, so "n38login=/in.jsp?modo=1" keeps "/in.jsp?modo=1". Keys and values are
+			// trimmed, an empty value counts as absent, and pairs without '=' or with an unknown key
+			// are ignored.
 			stPuntoAcceso=new StringTokenizer(arrayPortales[i],"#",false);
 			while (stPuntoAcceso.hasMoreElements())	{
-				stToken=new StringTokenizer(stPuntoAcceso.nextToken(),"=",false);
-				while (stToken.hasMoreElements())	{
-					itemHashPortal=stToken.nextToken();
-					if (itemHashPortal.equalsIgnoreCase("n38puntoacceso"))	{
-						puntoAcceso=stToken.nextToken();
-						
-						// Only the first portal string sets the default access point, and only if
-						// it contains an n38puntoacceso pair.
-						if (i==0)		n38puntoaccesoDefecto=puntoAcceso;
-						
-						break;
-					}
-					if (itemHashPortal.equalsIgnoreCase("n38login"))	{
-						urlLogin=stToken.nextToken();
-						break;
-					} else if (itemHashPortal.equalsIgnoreCase("n38rechazo"))	{
-						urlRechazo=stToken.nextToken();
-						break;
-					} else if (itemHashPortal.equalsIgnoreCase("n38cambioPassw"))	{
-						urlCambioPassw=stToken.nextToken();
-						break;
-					} else if (itemHashPortal.equalsIgnoreCase("n38avisoLoginPortal"))	{
-						urlAvisoLoginPortal=stToken.nextToken();
-						break;
-					}
+				parHashPortal=stPuntoAcceso.nextToken();
+				posIgual=parHashPortal.indexOf('=');
+				if (posIgual<0)		continue;
+
+				itemHashPortal=parHashPortal.substring(0,posIgual).trim();
+				valorHashPortal=parHashPortal.substring(posIgual+1).trim();
+				if (valorHashPortal.length()==0)		valorHashPortal=null;
+
+				if (itemHashPortal.equalsIgnoreCase("n38puntoacceso"))	{
+					puntoAcceso=valorHashPortal;
 					
-				}	// while (stToken.hasMoreElements())	
+					// Only the first portal string sets the default access point, and only if
+					// it contains an n38puntoacceso pair.
+					if (i==0)		n38puntoaccesoDefecto=puntoAcceso;
+				} else if (itemHashPortal.equalsIgnoreCase("n38login"))	{
+					urlLogin=valorHashPortal;
+				} else if (itemHashPortal.equalsIgnoreCase("n38rechazo"))	{
+					urlRechazo=valorHashPortal;
+				} else if (itemHashPortal.equalsIgnoreCase("n38cambioPassw"))	{
+					urlCambioPassw=valorHashPortal;
+				} else if (itemHashPortal.equalsIgnoreCase("n38avisoLoginPortal"))	{
+					urlAvisoLoginPortal=valorHashPortal;
+				}
 			}	// while (stPuntoAcceso.hasMoreElements())	
 			
 			// A repeated access point replaces the earlier entry. A string without n38puntoacceso
-			// is stored under a null key.
+			// or with an empty n38puntoacceso value is stored under a null key.
 			hashPortales.put (puntoAcceso,new N38UrlsIntegracionPortal (puntoAcceso,urlLogin,urlRechazo,urlCambioPassw,urlAvisoLoginPortal));
 		}
 	}
